Code that holds two app snapshots can only ask whether they are equal as a whole. It cannot ask which screen or feature states differ. Anything that wants to redraw, persist or sync only the parts that changed has to compare all twenty-nine fields itself, and must also copy the bit numbering that the copy helper uses for them.

The snapshot class should report every differing field in one call, using the same bit values the copy helper reads. Those bit values should also be available by name, so callers no longer write raw powers of two.

The snapshot holds a ScreenType and twenty-eight state objects. Two things in the class already treat those fields as a numbered set. The first is copy$default: its int argument gives each field a single bit, 1 for screenType, 2 for mainState, and so on up to 268435456 for homeSiteLinkEditState. The second is equals, which walks the fields in that same order. Only copy$default uses the numbering as data, and it only reads a mask. Nothing produces one. Equals gives a single yes or no and stops at the first mismatch, so it never says which field broke equality.

That is the gap. Many parts of the program read one slice of the snapshot each: bookmarks, the player, home sites, backup, the reader, and others. Any store or view model that wants to know whether its slice moved between two snapshots has to repeat the field comparison by hand. Any code that builds a copy$default mask has to write bare numbers like 536870907 or (int)32768L. The comment inside copy$default already has to explain that 536870907 means "all bits except 4". That shows how hard those literals are to read.

I want two things. The first is a named single-bit constant for every field, plus one for the full mask. The second is an instance method that compares this snapshot with another and returns the bits of every field that differs. Both use the existing numbering exactly, so the result can be combined with copy$default, and with the constants, without any translation.

For the comparison I reuse the rules equals already follows. screenType is compared by reference with !=, as equals does, and every other field goes through MiscUtilsKt.equalsSafe. The difference is that the new method does not stop at the first mismatch. It visits all twenty-nine fields and ORs in the bit for each one that differs. Each line is a conditional expression that adds either 0 or the field's constant. This matches the ternary style copy$default already uses and keeps the method to one line per field. With that, a plain rule holds: for another AppState, equals is true exactly when the mask is 0. I note this in the comment inside equals, so the two stay in step if a field is ever added.

I considered building the new method on top of hashCode, or comparing per-field hashes. hashCode is unsuitable. For systemDictionaryState, disclaimerState, voicevoxFilesState and homeSiteEditState it folds in only one member through qf1.k, qf1.j or homeSite.hashCode(). A field could differ while its hash contribution stays the same. Equality of the whole state object, which is what equals checks, is the right basis.

I also considered returning a set or list of field names instead of an int. A name list would read well in logs. But the whole point is to fit the mask that copy$default already takes. An int also costs nothing to build, test or store. Callers that want names can test bits against the named constants.

The constants sit right after the class declaration, one per field, in declaration order. MASK_SCREEN_TYPE is 1, MASK_MAIN_STATE is 2, MASK_HOME_STATE is 4, MASK_PLAYER_STATE is 32768, MASK_SYSTEM_DICTIONARY_STATE is 524288, and so on, ending with MASK_HOME_SITE_LINK_EDIT_STATE at 268435456. MASK_ALL is 536870911, which is 2^29 - 1 and the same number as the "all bits" worked example in the copy$default comment. I leave the literals inside copy$default as they are. Rewriting twenty-nine working lines just to use the names would add risk without changing behaviour. The comments on copy$default and on the mainState field now point to the constants instead.

For a null argument I call MiscUtilsKt.checkNotNullParameter on other, labelled "other". The constructor handles its arguments the same way, so a null fails with the file's usual check rather than a bare NullPointerException at the first field read. If other is the very same reference, the method returns 0 at once, mirroring the shortcut at the top of equals. That fast path is sound as long as equalsSafe treats a non-null value as equal to itself, which it probably does, since equals already relies on the same property.

A worked example shows the result. Take snapshots a and b that differ only in homeState. Today, a.equals(b) is false and nothing more can be learned without a manual walk. With the change, a.changedMask(b) is 4. MASK_ALL & ~4 is 536870907, the mask the copy$default comment already uses for "replace only homeState". So copy$default(a, b.mainState, b.homeState, ..., 536870907) produces a snapshot equal to b. The two pieces work together with no extra arithmetic.

A second example covers a case that needs care. Suppose b differs from a in both screenType and playerState. The mask is 1 | 32768 = 32769. If a caller feeds MASK_ALL & ~32769 into copy$default, bit 1 is clear. copy$default has no replacement argument for the screen type, so screenType2 becomes null and the checkNotNullParameter call for "screenType" rejects it. That is today's copy$default behaviour and I do not change it. I will, though, state it in the new method's documentation: a mask that includes MASK_SCREEN_TYPE cannot be turned into a copy$default call directly, and the caller has to build the snapshot through the constructor instead.

The method is symmetric for well-behaved equals implementations: a.changedMask(b) equals b.changedMask(a). It never sets a bit above MASK_HOME_SITE_LINK_EDIT_STATE, so the result is always within MASK_ALL and never negative. It does not allocate and does not touch hashCode or toString. The fields, the constructor, copy$default, equals, hashCode, toString and getPlayerState keep their current signatures and results. Every existing reader of a field, such as appState.bookmarkEditState or state.booksState.downloadingBookIds, compiles and behaves as before.

Callers gain new public names but lose nothing. The constants are static final ints, so they are inlined at compile time. Their values now form part of the class's public contract, which is acceptable because copy$default's argument already depends on exactly those numbers. Nothing about stored formats or the sync protocol changes, because the mask is computed in memory and the snapshot's fields are unchanged.

Tests should pin down the following cases. Comparing a snapshot with itself, or with a field-for-field copy made by copy$default with MASK_ALL, returns 0. Changing exactly one field returns exactly that field's constant; I would test at least the first (MASK_SCREEN_TYPE), one in the middle (MASK_PLAYER_STATE) and the last (MASK_HOME_SITE_LINK_EDIT_STATE). Two differing fields give the OR of their constants. For random pairs, equals agrees with the mask being zero. Passing null is rejected by the "other" check. MASK_ALL equals the sum of the twenty-nine field constants.

Finally, I update the class header comment so it describes the new comparison alongside equals, hashCode and toString. The field comment that lists the mask bits, and the opening comment of copy$default, now name the constants and say how the mask feeds into a copy. That keeps every comment in the file accurate about which methods read the numbering and which now produce it.

@@ -4,7 +4,8 @@
  * mutating this one, through copy$default, which takes a replacement for every field except the
  * screen type and a bit mask choosing which fields keep their current values. equals compares
  * field by field in declaration order, hashCode folds the fields with the multiplier 31, and
- * toString prints every field.
+ * toString prints every field. changedMask compares two snapshots field by field and reports
+ * every differing field as a bit mask using the same bit numbering that copy$default reads.
  */
 package app.sync;
 
@@ -15,6 +16,45 @@
 public final class AppState {
 
     /**
+     * Single-bit masks for each field, in declaration order, with the same values that
+     * copy$default reads from its mask argument and that changedMask reports.
+     */
+    public static final int MASK_SCREEN_TYPE = 1;
+    public static final int MASK_MAIN_STATE = 2;
+    public static final int MASK_HOME_STATE = 4;
+    public static final int MASK_BROWSING_HISTORY_STATE = 8;
+    public static final int MASK_BOOKS_STATE = 16;
+    public static final int MASK_BOOK_EDIT_STATE = 32;
+    public static final int MASK_BOOK_STATE = 64;
+    public static final int MASK_BOOK_FOLDER_EDIT_STATE = 128;
+    public static final int MASK_PAGE_EDIT_STATE = 256;
+    public static final int MASK_NOVEL_PAGE_STATE = 512;
+    public static final int MASK_BOOKMARKS_STATE = 1024;
+    public static final int MASK_BOOKMARK_EDIT_STATE = 2048;
+    public static final int MASK_BOOKMARK_FOLDER_EDIT_STATE = 4096;
+    public static final int MASK_SETTINGS_STATE = 8192;
+    public static final int MASK_VOICE_STATE = 16384;
+    public static final int MASK_PLAYER_STATE = 32768;
+    public static final int MASK_USER_DICTIONARY_STATE = 65536;
+    public static final int MASK_USER_DICTIONARY_EDIT_STATE = 131072;
+    public static final int MASK_REPLACEMENT_TEST_STATE = 262144;
+    public static final int MASK_SYSTEM_DICTIONARY_STATE = 524288;
+    public static final int MASK_TRANSLATION_SETTING_STATE = 1048576;
+    public static final int MASK_DISCLAIMER_STATE = 2097152;
+    public static final int MASK_BACKUP_STATE = 4194304;
+    public static final int MASK_VOICEVOX_FILES_STATE = 8388608;
+    public static final int MASK_ROOM_MULTIPLATFORM_MIGRATION_STATE = 16777216;
+    public static final int MASK_HOME_SITES_STATE = 33554432;
+    public static final int MASK_HOME_SITE_EDIT_STATE = 67108864;
+    public static final int MASK_HOME_SITE_LINKS_STATE = 134217728;
+    public static final int MASK_HOME_SITE_LINK_EDIT_STATE = 268435456;
+
+    /**
+     * Every field bit at once (2^29 - 1); passed to copy$default it keeps every field.
+     */
+    public static final int MASK_ALL = 536870911;
+
+    /**
      * Compared by reference in equals and hashed first in hashCode; copy$default has no argument
      * for it, so mask bit 1 set keeps the current value, and with bit 1 clear the merged value is
      * null before the null check.
@@ -24,7 +64,8 @@
     /**
      * mainState and every field after it follow the constructor's parameter order; in copy$default
      * each field's mask bit is 2 raised to its position, counting screenType as position 0, from 2
-     * for mainState up to 268435456 for homeSiteLinkEditState.
+     * for mainState up to 268435456 for homeSiteLinkEditState. The MASK_ constants name these
+     * bits, and changedMask reports differences with the same values.
      */
     public final MainState mainState;
     public final HomeState homeState;
@@ -150,6 +191,7 @@
     }
 
     // Each set bit in n keeps the current object's value for the matching field; the screen type has no replacement argument.
+    // The MASK_ constants name the bits; MASK_ALL & ~a.changedMask(b) keeps exactly the fields a and b share.
     public static AppState copy$default(AppState object, MainState mainState, HomeState homeState, BrowsingHistoryState browsingHistoryState, BooksState booksState, BookEditState bookEditState, BookState bookState, BookFolderEditState bookFolderEditState, PageEditState pageEditState, NovelPageState novelPageState, BookmarksState bookmarksState, BookmarkEditState bookmarkEditState, BookmarkFolderEditState bookmarkFolderEditState, SettingsState settingsState, VoiceState voiceState, PlayerState playerState, UserDictionaryState userDictionaryState, UserDictionaryEditState userDictionaryEditState, ReplacementTestState replacementTestState, SystemDictionaryState systemDictionaryState, TranslationSettingState translationSettingState, DisclaimerState disclaimerState, BackupState backupState, VoicevoxFilesState voicevoxFilesState, RoomMultiplatformMigrationState roomMultiplatformMigrationState, HomeSitesState homeSitesState, HomeSiteEditState homeSiteEditState, HomeSiteLinksState homeSiteLinksState, HomeSiteLinkEditState homeSiteLinkEditState, int n) {
         // Worked example: n = 536870911 (all 29 bits, 2^29 - 1) returns a field-for-field copy of
         // object; n = 536870907 clears only bit 4, so homeState comes from the argument and every
@@ -232,6 +274,51 @@
         return this.playerState;
     }
 
+    /**
+     * Returns the bits, with the MASK_ constant values, of every field whose value differs between
+     * this snapshot and other; 0 means the two snapshots are equal. screenType is compared by
+     * reference and the other fields through MiscUtilsKt.equalsSafe, as in equals, but every field
+     * is visited rather than stopping at the first mismatch. When the result contains
+     * MASK_SCREEN_TYPE, MASK_ALL & ~result cannot be passed to copy$default, which has no
+     * replacement argument for the screen type.
+     */
+    public int changedMask(AppState other) {
+        MiscUtilsKt.checkNotNullParameter(other, "other");
+        if (this == other) {
+            return 0;
+        }
+        int n = this.screenType != other.screenType ? MASK_SCREEN_TYPE : 0;
+        n |= MiscUtilsKt.equalsSafe(this.mainState, other.mainState) ? 0 : MASK_MAIN_STATE;
+        n |= MiscUtilsKt.equalsSafe(this.homeState, other.homeState) ? 0 : MASK_HOME_STATE;
+        n |= MiscUtilsKt.equalsSafe(this.browsingHistoryState, other.browsingHistoryState) ? 0 : MASK_BROWSING_HISTORY_STATE;
+        n |= MiscUtilsKt.equalsSafe(this.booksState, other.booksState) ? 0 : MASK_BOOKS_STATE;
+        n |= MiscUtilsKt.equalsSafe(this.bookEditState, other.bookEditState) ? 0 : MASK_BOOK_EDIT_STATE;
+        n |= MiscUtilsKt.equalsSafe(this.bookState, other.bookState) ? 0 : MASK_BOOK_STATE;
+        n |= MiscUtilsKt.equalsSafe(this.bookFolderEditState, other.bookFolderEditState) ? 0 : MASK_BOOK_FOLDER_EDIT_STATE;
+        n |= MiscUtilsKt.equalsSafe(this.pageEditState, other.pageEditState) ? 0 : MASK_PAGE_EDIT_STATE;
+        n |= MiscUtilsKt.equalsSafe(this.novelPageState, other.novelPageState) ? 0 : MASK_NOVEL_PAGE_STATE;
+        n |= MiscUtilsKt.equalsSafe(this.bookmarksState, other.bookmarksState) ? 0 : MASK_BOOKMARKS_STATE;
+        n |= MiscUtilsKt.equalsSafe(this.bookmarkEditState, other.bookmarkEditState) ? 0 : MASK_BOOKMARK_EDIT_STATE;
+        n |= MiscUtilsKt.equalsSafe(this.bookmarkFolderEditState, other.bookmarkFolderEditState) ? 0 : MASK_BOOKMARK_FOLDER_EDIT_STATE;
+        n |= MiscUtilsKt.equalsSafe(this.settingsState, other.settingsState) ? 0 : MASK_SETTINGS_STATE;
+        n |= MiscUtilsKt.equalsSafe(this.voiceState, other.voiceState) ? 0 : MASK_VOICE_STATE;
+        n |= MiscUtilsKt.equalsSafe(this.playerState, other.playerState) ? 0 : MASK_PLAYER_STATE;
+        n |= MiscUtilsKt.equalsSafe(this.userDictionaryState, other.userDictionaryState) ? 0 : MASK_USER_DICTIONARY_STATE;
+        n |= MiscUtilsKt.equalsSafe(this.userDictionaryEditState, other.userDictionaryEditState) ? 0 : MASK_USER_DICTIONARY_EDIT_STATE;
+        n |= MiscUtilsKt.equalsSafe(this.replacementTestState, other.replacementTestState) ? 0 : MASK_REPLACEMENT_TEST_STATE;
+        n |= MiscUtilsKt.equalsSafe(this.systemDictionaryState, other.systemDictionaryState) ? 0 : MASK_SYSTEM_DICTIONARY_STATE;
+        n |= MiscUtilsKt.equalsSafe(this.translationSettingState, other.translationSettingState) ? 0 : MASK_TRANSLATION_SETTING_STATE;
+        n |= MiscUtilsKt.equalsSafe(this.disclaimerState, other.disclaimerState) ? 0 : MASK_DISCLAIMER_STATE;
+        n |= MiscUtilsKt.equalsSafe(this.backupState, other.backupState) ? 0 : MASK_BACKUP_STATE;
+        n |= MiscUtilsKt.equalsSafe(this.voicevoxFilesState, other.voicevoxFilesState) ? 0 : MASK_VOICEVOX_FILES_STATE;
+        n |= MiscUtilsKt.equalsSafe(this.roomMultiplatformMigrationState, other.roomMultiplatformMigrationState) ? 0 : MASK_ROOM_MULTIPLATFORM_MIGRATION_STATE;
+        n |= MiscUtilsKt.equalsSafe(this.homeSitesState, other.homeSitesState) ? 0 : MASK_HOME_SITES_STATE;
+        n |= MiscUtilsKt.equalsSafe(this.homeSiteEditState, other.homeSiteEditState) ? 0 : MASK_HOME_SITE_EDIT_STATE;
+        n |= MiscUtilsKt.equalsSafe(this.homeSiteLinksState, other.homeSiteLinksState) ? 0 : MASK_HOME_SITE_LINKS_STATE;
+        n |= MiscUtilsKt.equalsSafe(this.homeSiteLinkEditState, other.homeSiteLinkEditState) ? 0 : MASK_HOME_SITE_LINK_EDIT_STATE;
+        return n;
+    }
+
     @Override
     public boolean equals(Object object) {
         // The same reference short-circuits to true before any field is compared.
@@ -251,7 +338,9 @@
             return false;
         }
         // The remaining fields are compared through MiscUtilsKt.equalsSafe in declaration order,
-        // and the first mismatch returns false without looking at later fields.
+        // and the first mismatch returns false without looking at later fields. changedMask applies
+        // the same comparisons to every field without stopping, so for another AppState equals is
+        // true exactly when changedMask returns 0; keep the two in step when fields change.
         if (!MiscUtilsKt.equalsSafe(this.mainState, appState.mainState)) {
             return false;
         }
